The sign-in screen loads its state when it opens and then keeps it. If someone signs in, leaves the app in the background overnight and comes back, the button still shows yesterday's signed face, so they cannot sign for the new day without leaving and reopening the screen.

When the user returns to the screen on a later day than the one it was loaded on, or when it never loaded at all, it should fetch the state again. The button, date grid, rewards and history must then match a freshly opened screen. Returning the same day should fetch nothing.

The screen asks for its state at the end of onCreate, through presenter.getHistory(). Android does not run onCreate again when a stopped activity that is still alive comes back to the front, so everything derived from that response stays as it was. For a daily sign-in page that is a real gap, because the whole content is about today. The comment in sign() even says that the seventh grid entry is assumed to be today, and that assumption quietly expires at midnight.

The natural hook is onRestart. It runs when a stopped activity returns, and not on first launch, so it cannot double the request that onCreate already makes. onResume would run straight after onCreate, before any response has arrived, and would need an extra guard. Fetching on every return would be simpler still, but it would bring a request and the loader each time the user comes back from another screen, for data that is probably unchanged.

So I remember the date on which a response last arrived and compare it with the current one. TimeUtil.getStringDateShort() already supplies today's date to the file, and I only need equality, not its format. The field starts as null, and calling equals on today's string makes null count as different. A first load that failed is therefore tried again on return, which is the wanted behaviour. A failed reload leaves the old date in place, so the next return tries again too.

Fetching again is not enough by itself, because getHistory is written for a single run. It clears mHistoryList and mSignList but not mOtherRewardList, so a second response would append to the first. With one extra reward, say A, the panel list would go from [A] to [A, A]. Clearing it alongside the other two gives [A]. I also put mReward back to its initial "0" there, so that a day without a points gift does not inherit the previous day's amount.

The button needs the opposite transition. Today the code flips tvSign to tvSignOver when is_sign is "True" and does nothing otherwise, which is right only while the button is on its unsigned face. Take a screen loaded on the 5th with "True" and reopened on the 6th, when the server answers "False". Under the present lines nothing is requested, and even if the response did arrive, tvSignOver would stay up. With the new lines the previous value is true and the new one is false, so the two views are flipped the other way and the button can be tapped again. If both values are true, no flip is replayed.

That comparison depends on isSign describing what is on display, and at present sign() plays the animation without updating the flag. Someone who opens the page unsigned, taps the button and returns the next day would have false before and false after, and the button would stay stuck. This is the most common path, so sign() has to set isSign to true next to signAnim().

The extra-reward panel has the same one-way shape: it becomes visible when mOtherRewardList is not empty and is never hidden. If the new day has no extras, the emptied list would leave an outdated panel on screen, so the empty case now sets it to GONE. The adapter is notified in both cases, since its list has been cleared. On a first load without extras this probably changes nothing, as the panel appears to start hidden, but the layout is worth checking.

One limit is that the day comes from the device clock, and a screen that stays in the foreground across midnight is not refreshed until it is left and reopened. A test should pin down a same-day return making no request, a next-day return making one, the signed face reverting after both a loaded and a tapped sign-in, and extras not doubling. I would also check on a device that FlipAnimatorXViewShow looks right with its two views swapped.

@@ -92,7 +92,14 @@
      */
     private int mSignTollHeight;
     private Animation animation;
+    /**
+     * Whether the button currently shows its signed face.
+     */
     private boolean isSign = false;
+    /**
+     * Device date on which the last getHistory response arrived; null until the first one does.
+     */
+    private String mLoadedDate;
     private String mLQNum = "0";
     private String mReward = "0";
     private ArrayList<SignBean> mHistoryList;
@@ -199,6 +206,18 @@
         presenter.getHistory();
     }
 
+    /**
+     * Runs when the user comes back to a stopped screen, never on first launch. The state is
+     * fetched again only if the day has changed since the last response, or if none has arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TimeUtil.getStringDateShort().equals(mLoadedDate)) {
+            presenter.getHistory();
+        }
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // alpha = scrollY / header height * 2, done as decimal strings. With a 400 px header,
@@ -238,16 +257,22 @@
 
     @Override
     public void getHistory(JSONObject result) throws JSONException {
-        // The grid and the history are rebuilt from this response rather than merged.
+        // The grid, the rewards and the history are rebuilt from this response rather than merged.
         mHistoryList.clear();
         mSignList.clear();
+        mOtherRewardList.clear();
+        mReward = "0";
+        mLoadedDate = TimeUtil.getStringDateShort();
         JSONObject object = result.getJSONObject("data");
-        // Only the exact string "True" counts as signed; any other value leaves isSign false.
+        boolean wasSign = isSign;
+        // Only the exact string "True" counts as signed; any other value makes isSign false.
         isSign = object.getString("is_sign").equals("True");
         // If today is already signed, the button is flipped right away and never reaches
-        // presenter.sign.
-        if (isSign) {
+        // presenter.sign. If a new day has begun, it is flipped back so it can be tapped again.
+        if (isSign && !wasSign) {
             AnimUtils.FlipAnimatorXViewShow(tvSign, tvSignOver, 200);
+        } else if (!isSign && wasSign) {
+            AnimUtils.FlipAnimatorXViewShow(tvSignOver, tvSign, 200);
         }
         mLQNum = object.getString("even_sign_num");
         tvSignLjnum.setText(object.getString("cumulative_sign"));
@@ -265,12 +290,14 @@
                 mOtherRewardList.add(bean);
             }
         }
-        // The panel is only ever made visible here, never hidden, and only when at least one extra
-        // reward exists.
+        // The panel is shown only when at least one extra reward exists; a reload without any
+        // hides it again.
         if (mOtherRewardList.size() > 0) {
             llOtherReward.setVisibility(View.VISIBLE);
-            mOtherRewardAdapter.notifyDataSetChanged();
-        }
+        } else {
+            llOtherReward.setVisibility(View.GONE);
+        }
+        mOtherRewardAdapter.notifyDataSetChanged();
         JSONArray jsonArray = object.getJSONArray("dates");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -313,6 +340,8 @@
                 mLQNum = jsonObject.getString("days");
                 tvSignLjnum.setText(jsonObject.getString("dayCont"));
                 signAnim();
+                // Kept in step with the button so that a reload on a later day can flip it back.
+                isSign = true;
                 // Assumes the date grid has at least seven entries and that the seventh (index 6)
                 // is today; fewer entries throws IndexOutOfBoundsException.
                 mSignList.get(6).setSign(true);
